A label identifier can only say whether it equals another one. When a label has several lines, each line has its own identifier, and nothing tells a caller that two of them are parts of one label, or that two labels sit on one object. Callers must take the identifiers apart and compare the pieces themselves, and must know that layer and object are matched by identity. Let identifiers answer both questions, give the identifier of another line of the same label, and offer a standard order by index. Equality must stay as it is.

The class describes a label by four things: the layer, the domain object, the label index and the sub-label index, the last being there for multi-lined labels. So the parts of a single multi-lined label are separate identifiers that differ in one number. The only relation the class defines between two identifiers is equals, and that is all or nothing: every one of the four properties has to match.

Take a road object in one layer, with label 2 printed on two lines. Its identifiers carry the indices (2, 0) and (2, 1). Under the present lines equals gives false for that pair, because the sub-label indices 0 and 1 differ. It also gives false for (2, 0) against (3, 5), which is a different label altogether. A caller who wants to move, hide or highlight a whole label cannot tell these two cases apart without reading the getters and writing the comparison by hand.

Writing it by hand is easy to get wrong. The comment in equals says that domain object and layer are compared by identity, so that equal but distinct objects give distinct labels. Someone who compares two getDomainObject() results with equals() would merge the labels of two distinct objects that happen to be equal. That rule belongs to this class, so the partial comparisons should live here too. Callers in the label painting and editing code already pick out the layer, the object and the indices one at a time, so such a need is plausible.

I want two questions and no more: do two identifiers concern the same object in the same layer, and do they concern the same label of that object? They nest naturally. isSameDomainObject checks the two references, isSameLabel adds the label index, and equals adds the sub-label index. Building equals on isSameLabel leaves one place that knows how identity works here. For the road, isSameLabel gives true for (2, 0) and (2, 1) and false for (2, 0) and (3, 5), while isSameDomainObject gives true for both pairs.

Equality itself must not move. equals still returns early for the same instance and still rejects null and a different class before it reaches the comparison. After that the same four properties are tested with the same operators, only in another order, and since these are plain int and reference comparisons the order has no effect on the result. The comment about identity, and about hashCode matching it, therefore stays true as written.

Because equals now leans on the two new methods, I make them final. The class is open to subclassing, and a subclass that overrode isSameLabel with a looser rule would silently change equality and break the match with hashCode. The new methods also accept null and answer false, as equals does. An edit controller, for example, keeps a parent label that is probably absent some of the time, and asking whether a label belongs to it should not need a separate guard.

There is one deliberate difference from equals: the new questions do not look at the runtime class. They are about which label is meant, not about whether two objects are interchangeable, so an instance of a subclass can be part of the same label as a plain identifier. The documentation of isSameLabel only promises to ignore the sub-label index, and equals keeps its own class check in front.

The next step for a caller is reaching another line of the same label, or finding one key for the whole label. withSubLabelIndex covers both: it carries over layer, object and label index and takes a new sub-label index. From (2, 1), asking for 0 gives (2, 0), and so does asking (2, 0) itself, so all parts of a label lead to equal keys in a map. I considered returning this when the index is unchanged, but for a subclass instance that would hand back an object which equals treats as different from the plain identifiers made from its siblings. Always creating a plain identifier avoids that at the cost of one small object.

For the order I prefer a comparator constant over implementing Comparable. A natural order should agree with equals, and this class has no sensible way to rank two layers or two arbitrary domain objects; ranking them by identity hash would be arbitrary and could still tie. INDEX_ORDER therefore looks only at the label index and then the sub-label index, and its documentation says that it returns 0 for identifiers of different objects with the same indices and so should not back a sorted set that mixes objects. Sorting (1, 0), (0, 1), (0, 0) gives (0, 0), (0, 1), (1, 0).

The comparator uses Integer.compare and not subtraction. Nothing in the class restricts the indices, and with Integer.MIN_VALUE against 1 a subtraction wraps around to a positive number and reverses the order. The comparator is a small private nested class, which lets it read the fields directly and keeps the public surface to the one constant. The class documentation gets a short paragraph so that readers find these operations next to the description of the four properties.

A test should pin down the road example for both questions, two equal but distinct domain objects giving false for each, a different layer giving false, and null giving false. It should check that identifiers derived from different parts with the same sub-label index are equal and share a hash code, and that the original keeps its own index. For the order it should cover the three-element sort, the Integer.MIN_VALUE case and the tie between different objects. Finally, a few equality checks, each varying exactly one of the four properties, would confirm that equals answers as it does today.

@@ -1,4 +1,6 @@
 package com.luciad.view;
+
+import java.util.Comparator;
 
 /// Immutable class that uniquely identifies a visible label. A label is identified using the following properties:
 /// <ul>
@@ -8,7 +10,20 @@
 /// <li>The index of the sub-label (for multi-lined labels)</li>
 /// </ul>
 ///
+/// Identifiers that differ only in the index of the sub-label are the parts of one multi-lined label.
+/// Use {@link #isSameLabel} and {@link #isSameDomainObject} to find out whether identifiers belong
+/// together, {@link #withSubLabelIndex} to go from one part of a label to another, and
+/// {@link #INDEX_ORDER} to sort the labels of a domain object.
+///
 public class TLcdLabelIdentifier {
+
+  /// Orders identifiers by label index, and by sub-label index within the same label.
+  ///
+  /// The layer and the domain object are not taken into account: identifiers of different domain
+  /// objects compare as 0 when their indices match, although they are not equal. Do not use this
+  /// order for a sorted set or map that mixes the labels of several domain objects.
+  ///
+  public static final Comparator<TLcdLabelIdentifier> INDEX_ORDER = new IndexOrder();
 
   private ILcdLayer layer;
   private Object fDomainObject;
@@ -59,6 +74,40 @@
     return subLabelIndex;
   }
 
+  /// Return whether the given identifier is for a label of the same domain object in the same layer.
+  /// The domain object and the layer are compared by identity.
+  /// @param aLabel the identifier to compare with, may be null
+  /// @return true if both identifiers have the same layer and domain object, false otherwise or
+  ///         if the given identifier is null.
+  ///
+  public final boolean isSameDomainObject(TLcdLabelIdentifier aLabel) {
+    return aLabel != null
+           && this.fDomainObject == aLabel.fDomainObject
+           && this.layer == aLabel.layer;
+  }
+
+  /// Return whether the given identifier is for the same label, ignoring the sub-label index.
+  /// This is the case for all the parts of one multi-lined label.
+  /// @param aLabel the identifier to compare with, may be null
+  /// @return true if both identifiers have the same layer, domain object and label index, false
+  ///         otherwise or if the given identifier is null.
+  ///
+  public final boolean isSameLabel(TLcdLabelIdentifier aLabel) {
+    return isSameDomainObject(aLabel) && this.labelIndex == aLabel.labelIndex;
+  }
+
+  /// Return an identifier for another sub-label of the same label. This identifier is not changed.
+  /// Using a fixed sub-label index gives equal identifiers for all the parts of a label, so the
+  /// result can serve as a key for the label as a whole.
+  /// @param aSubLabelIndex the sub-label index of the returned identifier
+  /// @return a new identifier with the layer, domain object and label index of this identifier.
+  ///
+  public TLcdLabelIdentifier withSubLabelIndex(int aSubLabelIndex) {
+    // Always a new, plain identifier: equals also compares the class, so returning a subclass
+    // instance here would make the keys of one label differ.
+    return new TLcdLabelIdentifier(layer, fDomainObject, labelIndex, aSubLabelIndex);
+  }
+
 
   public boolean equals(final Object o) {
     if (this == o) {
@@ -72,10 +121,7 @@
 
     // Domain object and layer are compared by identity, so equal but distinct objects give
     // distinct labels; hashCode matches this by using identity hashes.
-    return (this.labelIndex == that.labelIndex
-            && this.subLabelIndex == that.subLabelIndex
-            && this.fDomainObject == that.fDomainObject
-            && this.layer == that.layer);
+    return isSameLabel(that) && this.subLabelIndex == that.subLabelIndex;
   }
 
   public int hashCode() {
@@ -106,4 +152,14 @@
            + fDomainObject.toString()
            + "[" + getLabelIndex() + ", " + getSubLabelIndex() + "]";
   }
+
+  private static class IndexOrder implements Comparator<TLcdLabelIdentifier> {
+
+    public int compare(TLcdLabelIdentifier aFirst, TLcdLabelIdentifier aSecond) {
+      if (aFirst.labelIndex != aSecond.labelIndex) {
+        return Integer.compare(aFirst.labelIndex, aSecond.labelIndex);
+      }
+      return Integer.compare(aFirst.subLabelIndex, aSecond.subLabelIndex);
+    }
+  }
 }
